Application jobs (type "A") cannot run a program whose path contains a space, and cannot pass an argument that contains one. The program text and parameter text are joined and handed to the runtime as one string, which splits on every whitespace character. Double quotes are passed through literally, so quoting does not help either. Quoted text should stay together as one argument, with the quotes removed, and there should be a way to write a literal quote inside quoted text. A command with an unmatched quote should fail with a clear log line instead of running a broken command. Commands without quotes must run exactly as they do today.

Today runApplication builds command as object + " " + objectParm and calls Runtime.exec(command). The string form of exec is documented to break its argument with a StringTokenizer using the default delimiters, which are space, tab, newline, carriage return and form feed. It then calls the array form with those tokens. Nothing in that path understands quotes. Whoever configures an "A" job has no way to keep a path such as /opt/batch tools/report.sh together, or to pass a title like Month End as one argument. That is the gap: the job definition has a free-text parameter field, but its meaning is fixed by a tokenizer that cannot group words.

Here is a concrete case. Take object "/opt/batch tools/report.sh" including its quotes, and parameters -t "Month End". Under the present lines exec receives five tokens: "/opt/batch with the quote kept, tools/report.sh", -t, "Month and End". The program name "/opt/batch does not exist, so exec throws an IOException. The existing catch logs "Could not execute the following command: " plus the text and the exception, status stays 1, and the method returns false. Under the new lines the same text gives three arguments: /opt/batch tools/report.sh, -t and Month End, with no quote characters left. That is what the person writing the job meant.

The fix is to do the splitting myself and call the array form of exec, so that I decide where arguments begin and end. I add a small package-level helper, splitCommand, that walks the joined text one character at a time. It uses the same five separator characters that the runtime's tokenizer uses. Outside quotes a separator ends the current argument, and runs of separators produce nothing. A double quote switches quoted mode on or off and is itself dropped. Inside quotes the separators are ordinary characters. The finished arguments are collected in a Vector, because this class already uses Vector and StringBuffer throughout. They are then copied into a String array.

Compatibility matters most here, because existing job definitions must keep working unchanged. If the text contains no double quote, the helper's only rule is to split on the five separator characters and drop empty runs. That is exactly what StringTokenizer with default delimiters does. The array handed to exec is therefore identical to the one exec(String) would have built internally, and so is everything downstream: the monitors, waitFor and the exit-code check. The second example shows this. Object cleanup.sh with parameters -d 30 gives cleanup.sh, -d and 30 both today and after the change.

The same reasoning covers a blank command. If both object and parameters are empty, the joined text is a single space. Today exec(String) turns it into an empty token array and delegates to the array form. Now I pass an empty array to that same array form myself. Whatever exception the runtime throws for that, it lands in the same catch, with the same "Could not execute the following command" line. I deliberately add no special message for that case, because it is not part of the task and would change a log text callers may already see.

Quotes do need a few rules, and I want them predictable rather than shell-like in every detail. A quote may open or close anywhere in a word, so a"b c"d yields the single argument ab cd. An empty pair "" standing alone must still produce an empty argument, since someone may need to pass an explicitly empty value. For that I keep a haveArg flag that becomes true on any quote as well as on any content character, and I only emit an argument when that flag is set. Plain runs of spaces never set it, which keeps the unquoted behaviour identical.

For a literal quote I use doubling inside quoted text: "a""b" gives a"b. That matches the convention this same class already applies to SQL literals in sqlQuote, so it is not a new idea to whoever maintains these jobs. The check only applies while quoted mode is on and the next character is also a quote. Outside quotes, "" still means an empty quoted section. I do not make backslash an escape character. Job definitions on Windows hosts probably contain paths full of backslashes, and treating them specially would silently change commands that work today.

An unmatched quote is the one case where I refuse to run. If the text ends with quoted mode still on, splitCommand returns null. runApplication then logs "Unmatched quote in command: " followed by the joined text and returns false before anything is executed. I place that check before the try block. It cannot throw, and it avoids starting a process with a half-understood argument list. Such a process could be destructive if it were, say, a cleanup script missing its target directory argument. Returning false through the normal path means completeJob marks the job INCOMPLETE and the notify and log-event flags follow as for any other failure. In a job stream, the entry's StopIfFail setting applies as usual.

Another approach is hinted at by createObject, which already supports quoted values. It uses a StringTokenizer that returns delimiters and glues tokens together until one ends in a quote. I do not reuse that pattern. It splits on commas rather than whitespace, so it would change the format of the application parameter field. Its joining loop calls nextToken without checking hasMoreTokens, so an unmatched quote ends in a NoSuchElementException rather than a clear message. A character loop is shorter to reason about and handles all of these cases.

I also consider running the command through a system shell so that the shell handles the quoting. That would tie application jobs to one platform's shell, and it would change how every existing command is interpreted, including ones with characters a shell treats specially. Splitting in Java keeps the program started directly, exactly as it is now.

Some related code stays untouched. The stdout and stderr monitors, the 100 ms polling, the order in which buffered output is appended to the job log, p.destroy, and the rule that only exit code 0 counts as success all keep their present form. The command string itself is still built the same way, and it is still what appears in the "Could not execute" message. A reader of the log therefore sees the text exactly as configured, not the split arguments. I update the class header comment and the runApplication Javadoc, because both currently state or imply that the text is split purely on whitespace.

A test should pin down several cases. Text without quotes, including leading and trailing spaces, tabs and newlines, must give the same array as new StringTokenizer(text) would. A quoted path with spaces must come back as one argument without its quotes. A standalone "" must give an empty argument. "a""b" must give a"b, and a"b c"d must give ab cd. Text ending inside an open quote must return null, and runApplication must then return false with the unmatched-quote line in the job log. A blank command must still reach the catch and log the "Could not execute" line.

One subtle case is worth recording in the test as well: a quote closing a quoted section directly before a literal doubled quote. "a""" means open, a, a literal quote, then close, which gives a followed by a quote. The documented rule that a doubled quote inside quotes is a literal decides this unambiguously, so the test should fix that reading.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled job on its own thread. Depending on the job's object type, it builds an
  * object by reflection from a constructor signature and comma-separated parameter text, runs an
- * external command, or runs a database-defined job stream whose entries go back through the same
- * dispatcher. The main path is run, initJob, startRequest, runRequest, then completeJob, which
- * records start and end times and sets the notify, log-event and status flags on the shared job.
+ * external command whose arguments may be grouped with double quotes, or runs a database-defined
+ * job stream whose entries go back through the same dispatcher. The main path is run, initJob,
+ * startRequest, runRequest, then completeJob, which records start and end times and sets the
+ * notify, log-event and status flags on the shared job.
  * For an external command, two more instances of this class act as helper threads that drain
  * stdout and stderr into buffers the parent reads once each raises its finished flag.
  */
@@ -365,17 +366,26 @@
     }
 
     /**
-     * The command line is the object text plus a space and the parameter text, which Runtime.exec
-     * splits on whitespace. Status starts at 1, so a failed exec returns false, while a run that
-     * reaches waitFor returns true only for exit code 0.
+     * The command line is the object text plus a space and the parameter text, which splitCommand
+     * breaks into program and arguments at whitespace outside double quotes, so a quoted path or
+     * argument may contain spaces. Text without quotes splits exactly as Runtime.exec would split
+     * it. An unmatched quote is logged and returns false without running anything. Status starts
+     * at 1, so a failed exec returns false, while a run that reaches waitFor returns true only for
+     * exit code 0.
      */
     public boolean runApplication(String object, String objectParm) {
         Process p;
         int status = 1;
         String command;
+        String[] cmdarray;
         command = object + " " + objectParm;
+        cmdarray = splitCommand(command);
+        if (cmdarray == null) {
+            job.appendJobLog("Unmatched quote in command: " + command);
+            return false;
+        }
         try {
-            p = Runtime.getRuntime().exec(command);
+            p = Runtime.getRuntime().exec(cmdarray);
             in = new BufferedInputStream(p.getInputStream());
             // Both stream fields must be set before either monitor is constructed, since each
             // monitor starts reading at once and compares its stream with this.in.
@@ -415,6 +425,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a command line into program and arguments. Space, tab, newline, carriage return and
+     * form feed separate arguments, the same characters Runtime.exec splits on, except inside
+     * double quotes. The quotes themselves are dropped and may open or close anywhere in a word,
+     * so a"b c"d gives the single argument ab cd, and "" on its own gives an empty argument.
+     * Inside quotes a doubled quote stands for one literal quote, so "a""b" gives a"b. Backslash
+     * has no special meaning. Returns null when the text ends with a quote still open.
+     */
+    String[] splitCommand(String command) {
+        Vector args = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        // Set once the current argument has any content or a quote, so that "" still counts as
+        // an argument while runs of separators produce none.
+        boolean haveArg = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+                haveArg = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (haveArg) {
+                    args.addElement(current.toString());
+                    current.setLength(0);
+                    haveArg = false;
+                }
+            } else {
+                current.append(c);
+                haveArg = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (haveArg) {
+            args.addElement(current.toString());
+        }
+        String[] cmdarray = new String[args.size()];
+        args.copyInto(cmdarray);
+        return cmdarray;
     }
 
     // Doubles single quotes so a value can be embedded in an SQL string literal
